The passcode lock is meant to ask for the stored code whenever the app comes back, but the tests open the lock screen only once per stored code. If the first unlock used up or forgot the code, every later return would let anyone in and the tests would still pass.

Please cover a second return to the app. After one successful unlock, the lock screen must stay open until a code is typed, still refuse a wrong one with its message, and close on the right one. Opening the two screens should not be spelled out again for each case.

The promise of this feature is about repetition: someone sets a code once, and the app asks for it each time they come back. The present cases cover only the first half. In codeSetInSettingsUnlocksTheApp the lock screen is built a single time after the code is confirmed, given a wrong code, and, as the header comment says, closed with the right one. mismatchedConfirmationKeepsNoCode also builds it a single time, with no code kept. No case opens a second lock screen against the same stored code.

That gap matters because of how this screen fails. The second case establishes that a lock screen which finds no code kept finishes by itself, with no input at all. That is right when no code was ever confirmed, but it means that losing the code is silent: nothing crashes, the user is simply let in. If a successful unlock cleared the stored digits, or left behind a mark saying the user had already passed, the next return would probably look just like the no-code case.

A concrete run shows the hole. Suppose 1234 is confirmed in settings and the lock drops it as soon as it has been entered correctly. Under the present lines the lock opens, 0000 is refused with the passcode_unmatch_message toast, and the correct code closes the screen. Everything asserted is true and the defect passes. With the new case, the first lock screen closes on 1234, the second is opened and finishes at once because nothing is stored, and the assertFalse on second.isFinishing() fails with the message that the lock asks again.

With a correct lock the same sequence goes through. The first screen is still open after its start-up work, 1234 closes it, the second is also open after its start-up work, 4321 leaves it open with the mismatch text as the latest toast, and 1234 closes it. The refusal on the second screen is worth having as well as the check that it is open: a screen that waits but then accepts any four digits would satisfy a weaker test.

I check that the first lock screen is not finishing before typing into it. Without that, a code that was never stored would make the first screen close by itself, and the later assertTrue on it would hold for the wrong reason. The same check on the second screen is the core of the case. Both are only meaningful once the paused main looper has been idled, since a finish that is merely posted would not show yet and an assertFalse would pass too early.

I considered extending codeSetInSettingsUnlocksTheApp with a second opening instead of writing a separate case. It already covers the switch's initial state, the prompt text, the closing of settings and a refusal, so a failure at its tail would say little. There is also a subtler problem: it has already produced the mismatch toast, so reading the latest toast again after a second wrong code could match the old one. In a separate case no wrong code comes before 4321, so the mismatch text has to come from that entry.

A separate case needs the settings screen, the switch and the lock screen, and the expressions for those are already written out in both existing cases. A third copy would be awkward, above all for the switch, which is found by position as the first child of the first view under the content frame. The comment warning that reordering the layout breaks the lookup stands in only one of the two places that depend on it. I therefore put the steps into three small helpers, openSetting, lockSwitch and openLock, and have the existing cases use them.

The helpers must not weaken anything. openSetting builds the activity with the same intent and the same setup call. lockSwitch returns the switch without touching it, because codeSetInSettingsUnlocksTheApp has to see its fresh state before turning it on. openLock idles the looper before returning, which both existing cases do straight after building the lock screen, so their later checks run at the same point as before. I leave turning the switch on, and the idling after it, in the cases themselves, where the step is part of what the reader should follow.

One assumption still has to be checked against the lock screen itself: that it is meant to ask on every fresh opening, with no grace period after an unlock. The class comment says the code is asked for when the app comes back and mentions no exception, so I take that as the intended behaviour. If a grace period exists on purpose, the second opening would finish and this case would have to say so. Likewise, I treat a newly built PassCodeActivity as a return to the app, just as the existing case does in its own comment.

The wrong code on the second screen is 4321, four digits like the real one, so that a length check cannot be the reason for the refusal. I compare the toast with passcode_unmatch_message read from the screen's own resources, the way the existing checks do, which avoids tying the test to any wording. I do not count toasts, because the number shown is not part of the promise.

Finally, the header comment describes one test and then "the other", which stops being true with three. It should describe the new case between the two and mention that the screens are opened through helpers, next to its remark about typed input. Nothing outside the tests needs to change, and every existing assertion stays as strict as it is.

@@ -2,9 +2,10 @@
  * Drives the passcode settings screen and the lock screen under Robolectric with a paused main
  * looper, so each step that posts work must be followed by idling the looper before its effect is
  * checked. One test switches the lock on, enters the same four digits twice, then checks that the
- * lock screen refuses a wrong code with a toast and closes on the right one. The other enters two
+ * lock screen refuses a wrong code with a toast and closes on the right one. Another opens the lock
+ * screen twice for one stored code and checks that it asks both times. The last enters two
  * different codes and checks that the lock screen, finding no code kept, closes at once. All typed
- * input goes through the enter helper.
+ * input goes through the enter helper, and the screens are opened by openSetting and openLock.
  */
 package jp.co.lanvonor.fincapp.ui.passcode;
 
@@ -33,6 +34,29 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PassCodeJobTest {
 
+    /** Opens the passcode settings screen. */
+    private static PassCodeSettingActivity openSetting() {
+        return Robolectric.buildActivity(PassCodeSettingActivity.class,
+                PassCodeSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Finds the switch that turns the lock on. It is reached by position, as the first child of the
+     * first view under the content frame, so reordering the settings layout breaks this lookup.
+     */
+    private static SwitchCompat lockSwitch(PassCodeSettingActivity setting) {
+        ViewGroup content = setting.findViewById(android.R.id.content);
+        return (SwitchCompat) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Opens the lock screen and lets its start-up work run before any code is typed. */
+    private static PassCodeActivity openLock() {
+        PassCodeActivity lock = Robolectric.buildActivity(PassCodeActivity.class,
+                PassCodeActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return lock;
+    }
+
     /**
      * Types the code into the screen's password field and fires the Done editor action, as the
      * keyboard would, then idles the main looper so whatever the action posted has run; under the
@@ -48,12 +72,8 @@
 
     @Test
     public void codeSetInSettingsUnlocksTheApp() {
-        PassCodeSettingActivity setting = Robolectric.buildActivity(PassCodeSettingActivity.class,
-                PassCodeSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ViewGroup content = setting.findViewById(android.R.id.content);
-        // The switch is reached by position, as the first child of the first view under the
-        // content frame, so reordering the settings layout breaks this lookup.
-        SwitchCompat use = (SwitchCompat) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        PassCodeSettingActivity setting = openSetting();
+        SwitchCompat use = lockSwitch(setting);
         // A fresh test environment must start with the lock off; turning it on is what makes the
         // screen ask for a new code, as the description check below shows.
         assertFalse(use.isChecked());
@@ -69,10 +89,7 @@
         assertTrue(PassCodeFragment.isUsePassCode(setting));
 
         // Coming back to the app, the lock screen asks for it.
-        PassCodeActivity lock = Robolectric.buildActivity(PassCodeActivity.class,
-                PassCodeActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        // Lets the lock screen's start-up work run before any code is typed.
-        ShadowLooper.idleMainLooper();
+        PassCodeActivity lock = openLock();
         // A wrong code must leave the lock screen open and toast the mismatch message.
         enter(lock, "0000");
         assertEquals(lock.getString(R.string.passcode_unmatch_message), ShadowToast.getTextOfLatestToast());
@@ -82,11 +99,32 @@
     }
 
     @Test
+    public void storedCodeIsAskedForOnEveryReturn() {
+        PassCodeSettingActivity setting = openSetting();
+        lockSwitch(setting).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        enter(setting, "1234");
+        enter(setting, "1234");
+
+        PassCodeActivity first = openLock();
+        assertFalse("lock waits for a code", first.isFinishing());
+        enter(first, "1234");
+        assertTrue(first.isFinishing());
+
+        // Unlocking once must not use the code up: the next return asks again and is as strict.
+        PassCodeActivity second = openLock();
+        assertFalse("lock asks again", second.isFinishing());
+        enter(second, "4321");
+        assertEquals(second.getString(R.string.passcode_unmatch_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        enter(second, "1234");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void mismatchedConfirmationKeepsNoCode() {
-        PassCodeSettingActivity setting = Robolectric.buildActivity(PassCodeSettingActivity.class,
-                PassCodeSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ViewGroup content = setting.findViewById(android.R.id.content);
-        ((SwitchCompat) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).setChecked(true);
+        PassCodeSettingActivity setting = openSetting();
+        lockSwitch(setting).setChecked(true);
         ShadowLooper.idleMainLooper();
         // The confirmation differs from the first entry, so the mismatch toast shows and the
         // screen stays open.
@@ -95,9 +133,7 @@
         assertEquals(setting.getString(R.string.passcode_unmatch_message), ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
         // With the lock switched on but no code kept, the lock screen lets the user straight in.
-        PassCodeActivity lock = Robolectric.buildActivity(PassCodeActivity.class,
-                PassCodeActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        ShadowLooper.idleMainLooper();
+        PassCodeActivity lock = openLock();
         // The lock screen finishes with no input at all, because no code was stored.
         assertTrue(lock.isFinishing());
     }
